When one listener throws while a call-service event is being delivered, the listeners after it never hear of the event, so parts of the app disagree about state such as voicemail counts or the audio session. Four of the events also fail outright when the list holds a listener of another type, while the rest skip it. Every matching listener should get every event, including the SIP info update, and listeners of other types should always be skipped. Failures must still reach whoever receives them today, after delivery finishes, and the log should name the failing listener.

Every event here ends in a loop over `mListenerList.getAll()`, and none of those loops protects one listener from another. In `OnAcceptPushCallResultImpl`, the call to `it.onAcceptPushCallResult(...)` sits directly inside `forEach`, so an exception from any listener ends the iteration. The wrapper `OnAcceptPushCallResult` catches the `Throwable` and hands it to the default uncaught-exception handler, and its own comment admits that the remaining listeners in that loop are not notified.

That matters most where a shared object is updated before the loop. `OnWMIActiveImpl` calls `CmmPSIServiceHelper.instance.setActive(active_or_not)` first, `OnWMIMessageCountChangedImpl` passes the counts to `CmmSIPCallManager`, and `OnMeetingAudioSessionStatusImpl` informs `SipAudioHelper`. If a listener then fails, the shared object holds the new state while the later listeners still hold the old one, and nothing in these functions sends the event again.

There is a second way to break a loop. Four of them, for `onWMIActive`, `onMessageCountChanged`, `onMeetingAskToEnableSipAudio` and `onAudioSessionStatusChanged`, cast each element with `as IPSICallServiceListener`. The other six check with `is` and pass over anything else. So a listener of another type in the same list is harmless for a push call result but raises a `ClassCastException` for a WMI event. I see no reason in the events themselves for that difference, and the tolerant behaviour is the one most of the loops already have.

Take three listeners A, B and C in that order, where B throws an `IllegalStateException` from `onAcceptPushCallResult`. With `OnAcceptPushCallResult(true, "g1", "Ann", "100")`, A is called today, B throws, C is never called, and the handler receives the `IllegalStateException`. With the new code A, B and C are all called, a log entry names B's class, and only then does the same `IllegalStateException` reach the handler.

Now let the middle element be a listener that does not implement `IPSICallServiceListener`, and send `OnWMIActive(true)`. Today the helper is set to active, A gets `true`, the cast throws, and C gets nothing. After the change A and C both get `true` and no exception is raised at all. That is a visible difference for these four events: the `ClassCastException` no longer reaches the handler, because the situation is no longer treated as a fault.

I want one private method, `notifyPSIListeners`, to own the iteration, with each event supplying its name and the call to make. Putting a try/catch into each of the ten loops would work, but it would repeat the same bookkeeping ten times, and the present mix of casts and checks shows how easily such copies drift apart. With one method, the type check and the failure rule are the same for every event by construction.

The main decision is what to do with a caught failure. Reporting it to the default handler straight from the loop looks natural, but on Android the default handler normally ends the process, so C would still miss the event in the usual setup. Logging and swallowing it would deliver to everyone, but it would hide a crash that is reported today. I therefore keep the first `Throwable`, finish the loop, and rethrow it. The existing catch in the wrapper then does exactly what it does now, only later.

Rethrowing also suits `notifySipInfoUpdated`, which has no try/catch and lets a listener's exception propagate to its caller. The Mitel service helper calls it directly, and that call keeps compiling and still sees the first exception. The difference is only that every listener has been called by then. Its comment needs to say so, because the timing is something a caller may care about.

More than one listener can fail on the same event, which cannot happen today because the first failure stops the loop. I attach later failures to the first with `addSuppressed`, so one event still produces one `Throwable`, and the later ones travel with it. A throwable must not suppress itself, and two listeners could conceivably throw the same shared instance, so I compare by identity before attaching it.

Each failure also gets a log entry when it is caught, holding the event name and the listener's class name. A stack trace usually leads to the class anyway, but the entry makes it explicit which event was being delivered, and it exists even when no default handler is installed. In that case the `?.` in the wrapper drops the `Throwable` silently at present. I build the message as one string and call `Logger2.exception` with the tag, the exception and that string, and I put no event arguments in it, so phone numbers and the push token key stay out of this entry.

I catch `Throwable` in the helper because the wrapper already does, and catching only `Exception` would let an `AssertionError` or a `NoSuchMethodError` in one listener cut off the others again. The cost is that delivery also continues after something like an `OutOfMemoryError`. I accept that, since the error is still rethrown at the end and the loop does very little of its own.

Some things deliberately stay as they are. Listeners are called in the order `getAll()` gives them, and the shared updates still come before the first listener. If `setActive` or `PhoneUtils.setPushTokenKeySchema` itself throws, no listener is called, as now, because that failure happens before delivery starts. The end line of an event is still skipped when a listener has failed, since the rethrow leaves the function before that line.

The Avaya variant extends this class, and its `DialogIdListener` extends `IPSICallServiceListener`, so such listeners pass the type check and keep receiving all these events. Making the helper private keeps it out of that subclass. The public `On*` methods are probably looked up by name from native code, so their names and signatures must not move, and nothing here requires that. The comments that describe the cast rule become false and have to go, and so does the sentence in `OnAcceptPushCallResult` about the remaining listeners.

A test should register three listeners with a throwing one in the middle and check that the third is called and that the handler receives the original exception exactly once. A second case should put a plain `IEventListener` in the middle for each of the four casting events and expect no exception. A third should let two listeners fail and find the second exception among the first one's suppressed exceptions. A last one should call `notifySipInfoUpdated` with a throwing listener and check both that the exception reaches the caller and that the later listener ran.

@@ -116,8 +116,9 @@
         try {
             OnAcceptPushCallResultImpl(success, gsid, peerName, peerNumber)
         } catch (e: Throwable) {
-            // The `?.` means that when no default handler is installed, the `Throwable` is dropped
-            // silently. Either way, the remaining listeners in that `Impl` loop are not notified.
+            // A listener's `Throwable` arrives here already logged, after every listener has been
+            // called. The `?.` means that when no default handler is installed, nothing more is
+            // done with it, and a `Throwable` from elsewhere in the `Impl` is dropped silently.
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
     }
@@ -183,6 +184,45 @@
             OnSetupPushTokenKeySchemaImpl(key, schema)
         } catch (e: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    /**
+     * Calls [action] on every registered [IPSICallServiceListener], in list order.
+     *
+     * A listener that throws does not keep the event from the listeners after it. Each failure is
+     * logged together with [event] and the class of the listener. Once every listener has been
+     * called, the first `Throwable` is rethrown, with any later ones attached to it as suppressed
+     * exceptions.
+     */
+    private fun notifyPSIListeners(event: String, action: (IPSICallServiceListener) -> Unit) {
+        var failure: Throwable? = null
+
+        for (listener in mListenerList.getAll()) {
+            // Skips any registered listener of another type, so mixed listener lists are
+            // tolerated for every event.
+            if (listener !is IPSICallServiceListener) {
+                continue
+            }
+
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                Logger2.exception(TAG, e, "[$event]listener ${listener.javaClass.name} failed")
+
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The identity check matters because a `Throwable` must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Rethrown only now, because the default handler may end the process.
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -190,12 +230,8 @@
                                     peerNumber: String) {
         Logger2.info(TAG, "OnAcceptPushCallResultImpl begin, %b, %s, %s, %s", success, gsid, peerName, peerNumber)
 
-        // The `is` check skips any registered listener of another type, so mixed listener lists
-        // are tolerated here.
-        mListenerList.getAll().forEach {
-            if (it is IPSICallServiceListener) {
-                it.onAcceptPushCallResult(success, gsid, peerName, peerNumber)
-            }
+        notifyPSIListeners("OnAcceptPushCallResultImpl") {
+            it.onAcceptPushCallResult(success, gsid, peerName, peerNumber)
         }
 
         Logger2.info(TAG, "OnAcceptPushCallResultImpl end")
@@ -207,11 +243,8 @@
         // The shared helper's active flag is set before any listener runs.
         CmmPSIServiceHelper.instance.setActive(active_or_not)
 
-        // This loop casts instead of checking. Every listener in the list must implement
-        // `IPSICallServiceListener`, or a `ClassCastException` ends the loop and goes to the
-        // default handler through `OnWMIActive`.
-        mListenerList.getAll().forEach {
-            (it as IPSICallServiceListener).onWMIActive(active_or_not)
+        notifyPSIListeners("OnWMIActiveImpl") {
+            it.onWMIActive(active_or_not)
         }
 
         Logger2.info(TAG, "OnWMIActiveImpl end")
@@ -224,10 +257,8 @@
         // `haveNewMsg` true is passed to both unchanged.
         CmmSIPCallManager.getInstance().onWMIMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
 
-        // This loop also casts, so the same rule holds: every listener in the list must implement
-        // `IPSICallServiceListener`.
-        mListenerList.getAll().forEach {
-            (it as IPSICallServiceListener).onMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
+        notifyPSIListeners("OnWMIMessageCountChangedImpl") {
+            it.onMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
         }
 
         Logger2.info(TAG, "OnWMIMessageCountChangedImpl end")
@@ -251,10 +282,8 @@
             return
         }
 
-        mListenerList.getAll().forEach {
-            if (it is IPSICallServiceListener) {
-                it.onPushCallResult(psiPushCallResult)
-            }
+        notifyPSIListeners("OnPushCallResultImpl") {
+            it.onPushCallResult(psiPushCallResult)
         }
 
         Logger2.info(TAG, "OnPushCallResultImpl end")
@@ -263,10 +292,8 @@
     private fun OnMeetingAskToEnableSipAudioImpl(turn_on: Boolean) {
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", turn_on)
 
-        // This loop casts as well, requiring every listener to implement
-        // `IPSICallServiceListener`.
-        mListenerList.getAll().forEach {
-            (it as IPSICallServiceListener).onMeetingAskToEnableSipAudio(turn_on)
+        notifyPSIListeners("OnMeetingAskToEnableSipAudioImpl") {
+            it.onMeetingAskToEnableSipAudio(turn_on)
         }
 
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl end")
@@ -278,34 +305,31 @@
         // `SipAudioHelper` learns the audio-session state before the listeners are notified.
         SipAudioHelper.getInstance().onMeetingAudioSessionStatusChanged(is_on)
 
-        mListenerList.getAll().forEach {
-            (it as IPSICallServiceListener).onAudioSessionStatusChanged(is_on)
+        notifyPSIListeners("OnMeetingAudioSessionStatusImpl") {
+            it.onAudioSessionStatusChanged(is_on)
         }
 
         Logger2.info(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
 
     /**
-     * Unlike the `On*` entry points, this has no try/catch, so a listener's exception propagates
-     * to whoever calls it.
+     * Unlike the `On*` entry points, this has no try/catch, so the first exception thrown by a
+     * listener propagates to whoever calls it. That happens only after every listener has been
+     * called.
      */
     fun notifySipInfoUpdated() {
         Logger2.info(TAG, "notifySipInfoUpdated")
 
-        mListenerList.getAll().forEach {
-            if (it is IPSICallServiceListener) {
-                it.onSipInfoUpdated()
-            }
+        notifyPSIListeners("notifySipInfoUpdated") {
+            it.onSipInfoUpdated()
         }
     }
 
     private fun OnUpdateVMNumberImpl(vmNumber: String) {
         Logger2.info(TAG, "OnUpdateVMNumberImpl begin,%s", vmNumber)
 
-        mListenerList.getAll().forEach {
-            if (it is IPSICallServiceListener) {
-                it.onUpdateVMNumber(vmNumber)
-            }
+        notifyPSIListeners("OnUpdateVMNumberImpl") {
+            it.onUpdateVMNumber(vmNumber)
         }
 
         Logger2.info(TAG, "OnUpdateVMNumberImpl end")
@@ -314,10 +338,8 @@
     private fun OnPushPickupReadyImpl(gsid: String, result: Boolean) {
         Logger2.info(TAG, "OnPushPickupReadyImpl begin,%s, %b", gsid, result)
 
-        mListenerList.getAll().forEach {
-            if (it is IPSICallServiceListener) {
-                it.onPushPickupReady(gsid, result)
-            }
+        notifyPSIListeners("OnPushPickupReadyImpl") {
+            it.onPushPickupReady(gsid, result)
         }
 
         Logger2.info(TAG, "OnPushPickupReadyImpl end")
@@ -330,10 +352,8 @@
         // The key and schema are stored through `PhoneUtils` before any listener receives them.
         PhoneUtils.setPushTokenKeySchema(key, schema)
 
-        mListenerList.getAll().forEach {
-            if (it is IPSICallServiceListener) {
-                it.onSetupPushTokenKeySchema(key, schema)
-            }
+        notifyPSIListeners("OnSetupPushTokenKeySchemaImpl") {
+            it.onSetupPushTokenKeySchema(key, schema)
         }
 
         Logger2.info(TAG, "OnSetupPushTokenKeySchemaImpl end")
